waitSetAmountState does not use up every amount it reports. If SET_AMOUNT is already there when it is called, it returns true and leaves the state alone, so each later call also returns true without asking the owner. Outcomes reported from another thread are also handled loosely: the wait may not notice them, and a decision landing while the state is being reset can be overwritten. Each set amount should answer exactly one call, an outcome from any thread should end the wait, and a late decision should not be lost. Code that reads or writes amountState must keep working.

waitSetAmountState has two ways of returning true, and they disagree. When SET_AMOUNT arrives during the wait, the method puts WAITING_AMOUNT back before it returns, so the next call starts afresh. When SET_AMOUNT is already in the field on entry, it returns true straight away and leaves the field as it is. The comment beside that branch even says that a later call returns true immediately, which contradicts the class comment's promise that the next call waits again.

The consequence is easy to follow with values. Suppose amountState is SET_AMOUNT before the first call. Today the first call returns true and the field still holds SET_AMOUNT; the second call returns true as well, and so does the third, and owner.requestAmount() is never reached. One amount ends up confirming any number of requests. With the new lines the first call returns true and leaves WAITING_AMOUNT behind, so the second call asks the owner and waits.

The smallest cure would be to assign WAITING_AMOUNT inside that early branch. It fixes the example above, but it keeps a shape I don't trust: the field is read, compared, and then written in a separate statement. The field is package-private and the loop exists precisely because something else writes to it, probably from another thread. Every gap between a read and a write is a place where a decision can vanish.

On entry the gap sits between the equality check and the line that clears leftovers. Take a field holding WAITING_AMOUNT: the check fails, another thread then stores SET_AMOUNT, and the clearing assignment wipes it. The owner gets asked for an amount that has just been given, and if no further answer comes the loop polls on. Taking the old value and storing WAITING_AMOUNT in one atomic exchange closes this. A SET_AMOUNT that gets in first is the value taken and answers the call; one that comes after stays in the field and ends the loop.

There is a second gap after the loop. The field is read once for the loop condition, again for the log line, again for the CANCEL_AMOUNT check and again for the SET_AMOUNT check, and then it is overwritten unconditionally. If SET_AMOUNT passes the last check and CANCEL_AMOUNT is stored just before the reset, today the method returns true and the cancellation is erased without trace. The log line can also print one value while the result follows from another.

For that end I want a conditional reset: WAITING_AMOUNT goes in only if the field still holds the very value I am acting on. If it doesn't, a newer decision has arrived, and I look at that one instead. In the example, the reset fails, the field is read again as CANCEL_AMOUNT, and the call returns false with CANCEL_AMOUNT still in place. The latest decision wins up to the moment the amount is taken, which seems the right reading of someone changing their mind.

Underneath both gaps lies visibility. The field is an ordinary one, and unless interrupted the loop does nothing but read it and call Thread.sleep(20L). The Java memory model gives sleep no synchronisation meaning, so a thread polling a plain field is entitled to keep seeing WAITING_AMOUNT after another thread has stored something else. In practice it often works, but nothing guarantees it. Making amountState volatile gives every poll a proper view of the last write.

I considered replacing the String with an AtomicReference, which offers the same two operations. That would change the type of a field that other classes in the package probably assign directly, and they would stop compiling. A synchronized block is no better, because outside writers take no lock and would walk straight past it. An AtomicReferenceFieldUpdater fits: the field stays a String with the same name and access, plain assignments elsewhere remain valid, and only this class needs to know about the atomic steps. It does require the field to be volatile, which I want anyway.

One detail of compareAndSet deserves care: it compares references, not text. If I passed the literal "SET_AMOUNT" as the expected value, a writer that stores an equal string built at run time would never match, and the retry would spin. So the expected value has to be the reference that was read from the field, with equals used only to recognise its meaning. An equal but distinct string then works just as a literal does.

The loop itself keeps its condition, including the trim, and its pause. The only difference is that each round stores what it read in a local, so the value that ends the loop is the value handed on. A padded " SET_AMOUNT " therefore still ends the loop and still yields false, because the comparison afterwards is exact, as it is now. Whether padding ought to be accepted is a separate question and I leave it alone, along with what happens on interruption.

The results for the other values stay as they are. CANCEL_AMOUNT gives false and remains in the field until the next call clears it; an unexpected value such as "ERROR" does the same. With only one false outcome left to express, the two separate false returns collapse into a single comparison with SET_AMOUNT. The log text keeps its prefix and now prints the settled value, which is always the one that decides the result.

A null in the field fails with a NullPointerException today, and it still does, both on entry and in the loop. The small difference is that on entry the null has already been exchanged for WAITING_AMOUNT by the time the exception is thrown, so a following call can proceed normally. I see no reason to guard against null specially here, since nothing in the protocol gives it a meaning.

Two threads calling the method at once remain an unusual case. Only one of them can take a given SET_AMOUNT, which is the point of the exercise. The other either goes on polling, if it had not yet seen the value, or finds WAITING_AMOUNT when it looks again and returns false. The present lines can already end in false that way when one caller's reset beats the other's checks, so I don't try to build a queue of waiters on top.

A test should pin down the double call first: store SET_AMOUNT, call twice, and check that the first returns true without a request while the second makes exactly one request and returns true only if the owner then stores SET_AMOUNT. Next come an owner that stores SET_AMOUNT from another thread, one that stores CANCEL_AMOUNT, and a leftover CANCEL_AMOUNT that must not end the next wait. Storing new String("SET_AMOUNT") guards the reference comparison. The narrow overwrite race is hard to force without hooks, so I rely on the atomic steps for that one.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until an amount decision arrives. It asks the owner for an amount and
  * then polls amountState every 20 ms until code outside this method moves the value away from
- * WAITING_AMOUNT. SET_AMOUNT yields true and resets the state so the next call waits again.
+ * WAITING_AMOUNT. SET_AMOUNT yields true and is used up by the call that returns it, whether it
+ * arrived before that call or during its wait, so the next call asks and waits again.
  * CANCEL_AMOUNT or any other value yields false. decryptString and buildString build strings at
  * run time, and those strings are used as method names for reflective calls. Checked exceptions
  * from any step are rethrown unchecked through sneakyThrow.
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import support.ReflectionCache;
 import o.ObservableRetryWhen;
 
@@ -23,26 +25,38 @@
 
     /**
      * Shared between this waiter and whatever code reports the outcome. The poll loop only ends
-     * once this field is written.
-     */
-    String amountState = "WAITING_AMOUNT";
+     * once this field is written. It is volatile because the outcome may be written on another
+     * thread, and Thread.sleep alone does not oblige the loop to notice such a write.
+     */
+    volatile String amountState = "WAITING_AMOUNT";
+    /**
+     * Lets this class read and reset amountState in one step, so that a decision written in between
+     * is not lost. The field itself stays a plain String for the code that reports the outcome.
+     */
+    private static final AtomicReferenceFieldUpdater<AmountStateWaiter, String> amountStateUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AmountStateWaiter.class, String.class,
+                    "amountState");
     private AmountRequestHandler owner;
 
     protected final boolean waitSetAmountState() {
         try {
             LogHelper.debug("waitSetAmountState start");
-            // An amount that is already set returns at once without asking the owner. The state is
-            // not reset on this path, so a later call also returns true immediately.
-            if (amountState.equals("SET_AMOUNT")) {
+            // Whatever is left in the state is taken and cleared in one step. An amount that is
+            // already set returns at once without asking the owner, and because it is cleared it
+            // cannot answer a later call too. An amount set at this very moment is either taken
+            // here or still there for the poll loop below.
+            String leftover = amountStateUpdater.getAndSet(this, "WAITING_AMOUNT");
+            if (leftover.equals("SET_AMOUNT")) {
                 return true;
             }
 
-            // Any leftover value, such as an earlier CANCEL_AMOUNT, is cleared before asking.
-            // Otherwise the poll loop below would end before the owner answers.
-            amountState = "WAITING_AMOUNT";
+            // Any other leftover, such as an earlier CANCEL_AMOUNT, is gone by now. Otherwise the
+            // poll loop below would end before the owner answers.
             owner.requestAmount();
-            // Polls until the owner moves the state away from WAITING_AMOUNT
-            while (amountState.trim().equals("WAITING_AMOUNT")) {
+            // Polls until the owner moves the state away from WAITING_AMOUNT. Each round reads the
+            // field once, so the value that ends the loop is the value handled after it.
+            String decision;
+            while ((decision = amountState).trim().equals("WAITING_AMOUNT")) {
                 try {
                     Thread.sleep(20L);
                 } catch (InterruptedException e) {
@@ -70,22 +84,36 @@
                     }
                 }
             }
-            LogHelper.info("getWaitSetAmountState = " + amountState);
-
-            if (amountState.equals("CANCEL_AMOUNT")) {
-                return false;
-            }
-            if (amountState.equals("SET_AMOUNT")) {
-                amountState = "WAITING_AMOUNT";
-                return true;
-            }
-
-            // Reached when the loop ended on a value that is neither CANCEL_AMOUNT nor SET_AMOUNT.
-            return false;
+            // The decision is settled before it is logged, so the logged value is always the one
+            // that decides the result.
+            String settled = settleDecision(decision);
+            LogHelper.info("getWaitSetAmountState = " + settled);
+
+            // CANCEL_AMOUNT and any other value yield false. They stay in the field until the next
+            // call clears them.
+            return settled.equals("SET_AMOUNT");
         } catch (Throwable thrown) {
             // sneakyThrow lets checked throwables leave this method even though it declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Uses up a SET_AMOUNT by resetting the state, but only while the field still holds the value
+     * that was read. If a newer decision has replaced it, that one is looked at instead and is not
+     * overwritten. Returns the decision that counts; anything but SET_AMOUNT is left in the field.
+     */
+    private String settleDecision(String decision) {
+        String settled = decision;
+        while (settled.equals("SET_AMOUNT")) {
+            // compareAndSet compares references, so the expected value must be the one read from
+            // the field and not an equal literal.
+            if (amountStateUpdater.compareAndSet(this, settled, "WAITING_AMOUNT")) {
+                return settled;
+            }
+            settled = amountState;
+        }
+        return settled;
     }
 
     protected AmountStateWaiter(AmountRequestHandler owner) {
